A user who mistypes a keyword, or wants one search forgotten, cannot take just that entry out of the recent keywords on the search screen without clearing them all. Let a long press on a recent keyword remove only that one, permanently, without starting a search. A normal tap must keep working as it does.

Each recent keyword is drawn as a chip whose only reaction is a click listener that calls search(keyword), which also moves that keyword to the front. There is no gesture for dropping one entry. The clear button is shown only while there is at least one keyword, and it probably empties the whole list, so getting rid of a single typo costs the user every other entry. Tapping the typo only makes it more prominent.

I attach a long-click listener to the chip and let it call a small helper that removes the keyword from recentList and then calls saveRecent. That method already writes the list as JSON under AppConstant.recentSearch and calls showRecent, so the stored text and the chips stay in step without any view bookkeeping of my own. A small delete icon on each chip would be easier to discover, but it needs a compound layout instead of the plain TextView, and SearchTest casts the first child of flHistory to TextView. Holding the chip keeps that child type.

With recentList as [a, b, c], holding b today has no effect of its own, and letting go can still count as a click and search b. With the new listener the list becomes [a, c], that is what gets saved, and no goods list opens. The listener has to return true for this: false would leave the press unconsumed, and the release could then search the keyword just removed and put it back at the front. Holding the only chip in [a] leaves an empty list, saved as [], and the redraw then hides the clear button by its own rule.

The listener runs after the drawing loop has finished, so changing recentList there does not disturb the iteration. The comment on showRecent mentions only tapping, so it should describe holding too. A test should long-click the middle of three chips, check the remaining two and their order, confirm that no activity was started, and open the screen again to see that the keyword stays gone.

@@ -97,13 +97,24 @@
         IntentUtils.startGoodsSearchResult(activity, "", keyword);
     }
 
+    /**
+     * Takes a single keyword off the recent list without searching it. The others keep their
+     * order: removing b from [a, b, c] leaves [a, c].
+     */
+    private void removeRecent(String keyword) {
+        // A keyword is listed at most once, so one removal is enough.
+        recentList.remove(keyword);
+        saveRecent();
+    }
+
     private void saveRecent() {
         MMKVUtils.save(AppConstant.recentSearch, JSON.toJSONString(recentList));
         showRecent();
     }
 
     /**
-     * One chip per recent keyword; tapping a chip searches it again.
+     * One chip per recent keyword; tapping a chip searches it again, holding it removes that
+     * keyword from the list.
      */
     private void showRecent() {
         // The clear button is shown only while there is at least one keyword.
@@ -121,6 +132,12 @@
             // Tapping a chip runs the full search, which also moves that keyword to the front and
             // redraws the chips.
             chip.setOnClickListener(v -> search(keyword));
+            // Holding a chip removes only that keyword. Returning true consumes the press, so
+            // lifting the finger afterwards does not search the keyword as well.
+            chip.setOnLongClickListener(v -> {
+                removeRecent(keyword);
+                return true;
+            });
             binding.flHistory.addView(chip);
         }
     }
